The not-enough-pins dialog does not handle the player's choice reliably. Every button tap overwrites the stored choice and starts another dismiss and backdrop fade, so a quick second tap while the dialog animates out can silently cancel a shop or ad choice. The choice is also never cleared after it runs, and it is checked whenever any sequence ends. So the shop or an ad could open again. The first button the player presses should be the one that counts. It should run exactly once, after the dialog has finished animating out.

The dialog keeps the player's choice in the outer field `action`, an int that starts at -1. The delegate's three button handlers each write a constant into it (`ACTION_NONE` = 0 for the left button, `ACTION_STORE` = 1, `ACTION_WATCH` = 2) and then call `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and adds a `BackgroundColorAction` that fades the backdrop to clear over the duration of the current sequence. `didFinishSequence` reads `action` when any sequence finishes and either opens the pro shop at the pin item for `pins` or starts an ad.

That gives three weaknesses. First, nothing stops a second tap. If the player taps the store button and then the left button before the dismiss animation ends, `action` goes from 1 to 0. `dismiss()` runs a second time and a second fade action is queued. When the sequence ends, nothing opens. The first, deliberate choice is lost to a stray tap, and the backdrop is driven by two competing fades.

Second, `action` is never reset once it has been acted on. `didFinishSequence` is not tied to the dismiss sequence; it fires for whatever sequence ends. The opening sequence is harmless today only because `action` is still -1 at that point. If the dismiss sequence reports its end more than once, or the base class probably plays another sequence on the same view afterwards, the same choice runs again and the shop or the ad opens twice.

Third, the encoding is awkward. -1 means "nothing chosen yet" and 0, named `ACTION_NONE`, means "the player pressed close". The field comment has to explain that -1 matches no constant. Two different states that both do nothing hide under two magic numbers, one of which is named as though it were the empty state.

I want a single, explicit model. There is a pending choice that starts empty. The first button press sets it. It is carried out only when the dismiss sequence finishes, and it is cleared before it runs. A small private enum at the outer class level fits, with `NONE`, `CLOSE`, `STORE` and `WATCH`. It cannot live inside `NotEnoughPinsDelegate`, because that is a non-static inner class and enums are implicitly static. `action` becomes that enum and starts at `NONE`, so the -1 sentinel and its comment go away.

To know which sequence is the dismiss one, I reuse what `dismiss()` already relies on. It reads `getAnimationView().getSequence()` right after `super.dismiss()` to time the fade, which means that at this moment the current sequence is the dismiss sequence. I store that object in a new outer field `dismissSequence` and use its duration for the fade, as before. `didFinishSequence` then compares the finished `sequence` to it by identity. If no dismiss has happened yet, or another sequence ended, it returns after calling super. I considered matching the sequence by name instead. The delegate has no name for the dismiss sequence, though, and the identity check uses only calls the file already makes.

The stored sequence also tells whether the dialog is already leaving. All three buttons go through one helper, `choose`. It returns at once when `dismissSequence` is set; otherwise it records the choice and calls `dismiss()`. `dismiss()` gets the same check, so a dismiss that comes from elsewhere, such as the base dialog reacting to a back action, does not run a second `super.dismiss()` or queue a second fade while the first is running. A dismiss that comes before any button press leaves `action` at `NONE`, and nothing happens when it ends. That matches today, when -1 matches no case.

When the dismiss sequence finishes, the delegate copies `action` into a local, sets `action` back to `NONE`, and hands the copy to a new `performAction`. Clearing before running matters. If opening the shop or starting the ad somehow led back into `didFinishSequence`, the choice is already gone. A repeated end report for the same sequence then finds `NONE` and does nothing.

`performAction` holds the old switch body. `NONE` and `CLOSE` share an empty branch. `STORE` keeps the exact `openToViewItem` call with the item from `getPurchasableItemForRequiredQuantity(saveGame, pins)` and the `"insufficientPinsDialog"` source string. `WATCH` keeps `AdManager.watchAd(saveGame, AdManager.Point.INSUFFICIENT_PINS, null)` and its comment about the missing callback, which stays true. The shop, the ad placement and the source label are unchanged.

Take the store button followed by the left button during the dismiss animation. Today `action` ends at 0, `dismiss()` has run twice, and two fades to clear are queued. When the sequence ends, the switch takes the `ACTION_NONE` branch and the shop never opens. With the new code the first tap sets `STORE` and stores the dismiss sequence. The second tap reaches `choose`, sees `dismissSequence` set and returns. When the stored sequence ends, `STORE` is taken, cleared and run, and the shop opens once for `pins`.

Take a single watch tap followed by two end reports for the dismiss sequence. Today `action` stays 2 and both reports call `watchAd`. With the new code the first report finds `WATCH`, clears it and starts one ad. The second finds `NONE` and returns. If the opening sequence ends before any tap, both versions do nothing. Today that is because -1 matches no case; now it is because `dismissSequence` is still null.

The header comment at the top of the file says the delegate stores the action and acts when the dismiss sequence finishes. That stays true. I extend it to say that only the first choice counts and that it runs once. The field comment about -1 is replaced by one describing the pending choice. The inline comment in `didFinishSequence` moves to the identity check it now describes. No public member changes: `displayNotEnoughPinsDialog`, the constructor and `saveGame` keep their signatures. Only private members are renamed or added, and `rightButton` and `watch` keep their names and stay private.

A test should pin down four things. A second button press after the first leaves the first choice in force. `dismiss()` called twice adds only one backdrop fade. The opening sequence ending does nothing even after a choice is made, as long as it is not the stored dismiss sequence. Two end reports for the dismiss sequence open the shop, or start the ad, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tells the player they lack pins and acts on the chosen button after the dialog animates out. The
- * delegate stores the action and dismisses. When the dismiss sequence finishes, it opens the shop
- * to the pin item for the needed amount or starts an ad. Without an offer wall, the offer-wall
+ * delegate stores the first chosen action and dismisses; later taps are ignored. When the dismiss
+ * sequence finishes, it carries out that action once: it opens the shop to the pin item for the
+ * needed amount or starts an ad. Without an offer wall, the offer-wall
  * button is removed and the two remaining buttons are set as each other's left and right
  * neighbours.
  */
@@ -22,10 +23,31 @@
 {
 
 	/**
-	 * -1 matches no action constant, so a sequence that ends before any choice does nothing;
-	 * leftButton sets it to 0.
+	 * What the player picked. Only the first pick counts, and it is carried out once, after the
+	 * dismiss sequence has finished.
 	 */
-	private int action = -1;
+	private enum ChosenAction
+	{
+		/** No button has been pressed yet, or the pick has already been carried out. */
+		NONE,
+		/** The dialog was closed without going to the shop or watching an ad. */
+		CLOSE,
+		/** Open the shop to the pin item for the needed amount. */
+		STORE,
+		/** Start an ad. */
+		WATCH
+	}
+
+	/**
+	 * The pending pick; it starts as NONE and is set back to NONE right before it is carried out.
+	 */
+	private ChosenAction action = ChosenAction.NONE;
+
+	/**
+	 * The sequence started by the first dismiss; null while the dialog is not animating out. Only
+	 * the end of this sequence carries out the pending pick.
+	 */
+	private AnimationSequence dismissSequence;
 	
 	public final SaveGame saveGame;
 	
@@ -86,25 +108,35 @@
 
 	private class NotEnoughPinsDelegate extends DialogDelegate
 	{
-		private static final int ACTION_NONE = 0;
-		private static final int ACTION_STORE = 1;
-		private static final int ACTION_WATCH = 2;
-
 		@Override
 		public void didFinishSequence(AnimationView animationView, AnimationSequence sequence)
 		{
 			super.didFinishSequence(animationView, sequence);
 
-			// The action is read only after the dismiss sequence ends, so the shop or the ad opens
-			// once the dialog is gone.
-			switch(action){
-				case ACTION_NONE:
+			// Only the end of the dismiss sequence carries out the pick, so the shop or the ad opens
+			// once the dialog is gone and never when another sequence ends.
+			if (dismissSequence == null || sequence != dismissSequence) {
+				return;
+			}
+
+			// The pick is taken and cleared before it runs, so it is carried out at most once even
+			// if the dismiss sequence reports its end again.
+			ChosenAction chosen = action;
+			action = ChosenAction.NONE;
+			performAction(chosen);
+		}
+
+		private void performAction(ChosenAction chosen)
+		{
+			switch(chosen){
+				case NONE:
+				case CLOSE:
 					break;
-				case ACTION_STORE:
+				case STORE:
 					saveGame.getProShop().openToViewItem(PinStore.sharedPinStore().getPurchasableItemForRequiredQuantity(saveGame, pins),
 							"insufficientPinsDialog");
 					break;
-				case ACTION_WATCH:
+				case WATCH:
 					// No completion callback is given, so the ad result is not reported back to
 					// this dialog.
 					AdManager.watchAd(saveGame, AdManager.Point.INSUFFICIENT_PINS, null);
@@ -116,24 +148,37 @@
 		@Override
 		public void leftButton()
 		{
-			action = ACTION_NONE;
-			dismiss();
+			choose(ChosenAction.CLOSE);
 		}
 
 		@Override
 		public void dismiss(){
+			// A dialog that is already animating out is left to finish; a second dismiss would
+			// run the dismiss again and start a second backdrop fade.
+			if (dismissSequence != null) {
+				return;
+			}
 			super.dismiss();
+			dismissSequence = getAnimationView().getSequence();
 			// Starts the backdrop fade to transparent, timed to the dismiss sequence.
-			addAction(new BackgroundColorAction(NotEnoughPinsDialog.this, getAnimationView().getSequence().getDuration(), new RGBAColor(0, 0, 0, 0f)));
+			addAction(new BackgroundColorAction(NotEnoughPinsDialog.this, dismissSequence.getDuration(), new RGBAColor(0, 0, 0, 0f)));
 		}
 		private void rightButton()
 		{
-			action = ACTION_STORE;
-			dismiss();
+			choose(ChosenAction.STORE);
 		}
 
 		private void watch(){
-			action = ACTION_WATCH;
+			choose(ChosenAction.WATCH);
+		}
+
+		private void choose(ChosenAction chosen)
+		{
+			// The first pick wins; taps that land while the dialog animates out are ignored.
+			if (dismissSequence != null) {
+				return;
+			}
+			action = chosen;
 			dismiss();
 		}
 
